Looking up stock by product uid only works when the uid list and the server's answer have no gaps. An empty list crashes the batched query, a successful answer without any stocks crashes it too, and changing the list while slices are still loading breaks the later ones. Blank or repeated uids are sent as they are. The batched query should cope with all of these and always report back once. The check for sufficient stock should succeed at once, without a request, when there are no products, and should ignore returned records that carry no stock amount.

Two operations here ask the server for stock by product uid: `checkStockEnough`, which ends in `operation.success` or `operation.error`, and `queryStockInBatches`, which cuts a list into slices of 100 and hands them to `queryStockBatchRecursive`. Both are written for the ordinary case, a filled list and a complete answer. I want the unusual inputs to come out through the same callbacks instead of as exceptions.

The plainest failure is the empty list. With zero uids, the `while (uidsSize > begin)` loop compares 0 with 0 and never runs, so `batchList` stays empty. `queryStockBatchRecursive` is still called with index 0, and its first statement is `batchList.get(index)`, which throws an IndexOutOfBoundsException. The callback never hears anything, although "no products, so no stocks" is a perfectly good result.

The second failure sits in the response handling. A successful answer goes straight into `Arrays.asList(apiRespondData.getResult())`, and a null result makes that call throw a NullPointerException. `checkStockEnough` already treats a null result as something that can happen, since it tests for it before doing any checks, so the batched query should allow for it as well. The exception would be raised inside the response listener, where the code that started the query has no chance to catch it.

The third is about timing. The slices are `subList` views of the caller's own list, and the present comment warns that the list must not change size while requests run. That is a hard condition to put on callers, because the slices go out one after another and the last may be sent long after the method has returned. Take 250 uids and a caller that clears its list during the first request: when the second slice is read for its request, the view detects the change and throws a ConcurrentModificationException. A private copy made at the start removes the condition altogether.

Since I am copying anyway, the copy is the right place to clean the list. A null uid names no product, so there is nothing to ask about it. A repeated uid costs room in a slice, and when the repeats fall into different slices the merged result can hold the same stock twice. A `LinkedHashSet` drops repeats and keeps the order of first appearance, so a list without gaps or repeats gives exactly the slices it gives now.

For example, take 150 entries whose last 50 repeat the first 50. Today the slices are 0 to 100 and 100 to 150, so two requests go out and the second asks again for products the first has already covered. With the cleaned copy there are 100 distinct uids, the loop makes a single slice from 0 to 100, and one request is enough. A list of 250 distinct uids still gives 0 to 100, 100 to 200 and 200 to 250, because `Math.min(begin + 100, uidsSize)` picks the same ends as the present branch.

For the empty list I could return early from `queryStockInBatches`, but `queryStockBatchRecursive` is public and would keep the same trap for anyone passing it an empty batch list. I prefer to let the recursion own its end: when `index` has reached `batchList.size()`, it calls back with `result` and stops. The response listener then no longer needs to decide whether the current slice is the last one. It always moves on to `index + 1`, and both the empty list and the normal finish go through the same check.

A slice answered successfully but without stocks could be treated as an error or as a slice that adds nothing. I choose the latter. Reporting an error would discard what the other slices have gathered, and there is no error message to pass along, because the server said the request succeeded. So with three slices of which the middle one comes back with a null result, today the listener throws and the third slice is never requested; afterwards the callback receives the stocks of the first and third. An answer marked as failed still calls back with null and the message.

`checkStockEnough` does not crash on an empty product list, but it sends a request with an empty `productUids` to learn nothing. With no products there is nothing that could be short, so I call `operation.success` directly. Its own loop for unique uids does the same job as the new cleaning step, only with a raw `Iterator` and a `contains` scan, so I let both paths share one helper. That leaves the `Iterator` import without a use, and `LinkedHashSet` takes its place.

The answer to that check can have gaps of its own. Any record it holds goes to `ProductDao.updateStock` with whatever `getStock` returns, so a record without an amount puts a null where a stock figure belongs, and the later shortage check probably does arithmetic on it. A null entry in the array would already fail at `stock.getProductUid()`. I filter both out before the loops, so such a product is treated like one for which no record came back: neither it nor its row in the local table is touched by the answer.

I keep that filter out of the batched query on purpose. Its callers receive the `ProductStock` objects themselves and can judge a missing amount on their own, and dropping records there would change the result for lists that work today. The null result in `checkStockEnough` also keeps its meaning, which is to skip every check and report success, so the null test stays in front of the filter rather than being folded into it.

One consequence deserves attention: for an empty list, both operations now answer before they return, whereas a real request answers later. The main screen and the product adding screen both use `queryStockInBatches`, and the former checks the products being sold through `checkStockEnough`. A callback that takes the first entry of the merged list without looking at its size would need checking, but a server answer with no records could already give it an empty list. Filled lists keep their asynchronous path.

Several comments have to follow the behaviour. The overview at the top should say that uids are copied without gaps or repeats and that an empty list needs no request. The warning about not changing the list goes away, because it no longer holds. The description of the recursion should say that the end is reached when no slice is left, and the remark that local stock is updated for every returned record has to be narrowed to records with an amount.

Tests should pin the edges rather than the plumbing. An empty list must give the batched callback exactly one call, with an empty list and a null message, and nothing queued; a list holding only nulls should do the same. A null result in the middle slice should still lead to a merged list, and clearing the source list after the call must not affect later slices. For the sufficiency check, an empty product list should reach `success` without a request, and a record without an amount should leave the local stock as it was.

@@ -4,9 +4,10 @@
  * buildStockTaking reads two sets of template rows through StockTakingDao and turns each row into
  * an item with fillTakingItems. syncNextProductBatch pages through stored product uids across
  * calls, keeping its cursor and uid page in static fields that clearNotExistProductUids and
- * clearProductStockCache reset. queryStockInBatches cuts a uid list into slices of 100 that
- * queryStockBatchRecursive requests one after another, merging the results. Several methods only
- * queue a request and leave its listeners to the caller.
+ * clearProductStockCache reset. queryStockInBatches copies a uid list without gaps or repeats and
+ * cuts the copy into slices of 100 that queryStockBatchRecursive requests one after another,
+ * merging the results; an empty list gives an empty result without any request. Several methods
+ * only queue a request and leave its listeners to the caller.
  */
 package app.takeout;
 
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -276,21 +277,24 @@
     /**
      * Asks the server for current and occupied stock of the given products, writes the answers
      * into the products and the local product table, then calls operation.error with one message
-     * for all short products, or operation.success. A failed request also ends in success.
+     * for all short products, or operation.success. A failed request also ends in success. With no
+     * products to ask about, success is called before this method returns and nothing is sent.
      */
     public static void checkStockEnough(final Context context, final List<Product> products, final OperationCallback operation) {
         // Only the list is copied; the Product objects are shared, so the stock values set below
         // are visible to the caller.
         List<Product> completed = new ArrayList<>(products);
-        List<Long> productUids = new ArrayList(completed.size());
-        Iterator iterator = completed.iterator();
-
-        while (iterator.hasNext()) {
-            Product product = (Product) iterator.next();
-            // Each product uid is sent once, even if several entries share it.
-            if (!productUids.contains(product.getSdkProduct().getUid())) {
-                productUids.add(product.getSdkProduct().getUid());
-            }
+        List<Long> listedUids = new ArrayList<>(completed.size());
+        for (Product product : completed) {
+            listedUids.add(product.getSdkProduct().getUid());
+        }
+
+        // Each product uid is sent once, even if several entries share it.
+        List<Long> productUids = distinctUids(listedUids);
+        if (productUids.isEmpty()) {
+            // Nothing is being checked, so nothing can be short.
+            operation.success();
+            return;
         }
 
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/product/queryStockByProductUids");
@@ -301,9 +305,12 @@
             @Override
             public void success(ApiRespondData apiRespondData) {
                 AppLog.info("response....." + apiRespondData.getRaw());
-                ProductStock[] stocks = (ProductStock[]) apiRespondData.getResult();
+                ProductStock[] answer = (ProductStock[]) apiRespondData.getResult();
                 // A null result skips every check and reports success.
-                if (stocks != null) {
+                if (answer != null) {
+                    // A record without a stock amount says nothing about the product, so it is
+                    // treated as if it had not been returned.
+                    List<ProductStock> stocks = stocksWithAmount(answer);
                     for (ProductStock stock : stocks) {
                         for (Product prod : completed) {
                             if (prod.getSdkProduct().getUid() == stock.getProductUid()) {
@@ -311,8 +318,8 @@
                                 prod.getSdkProduct().setOccupiedQuantity(stock.getOccupiedQuantity());
                             }
                         }
-                        // The local stock is updated for every returned record, whether or not it
-                        // matched a product in the list.
+                        // The local stock is updated for every returned record that has an amount,
+                        // whether or not it matched a product in the list.
                         ProductDao.getInstance().updateStock(stock.getProductUid(), stock.getStock());
                     }
 
@@ -435,25 +442,45 @@
     }
 
     /**
+     * Copies the uids in order of first appearance, leaving out null entries and repeats. The
+     * given list is not changed.
+     */
+    private static List<Long> distinctUids(List<Long> uids) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(uids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns the records of a stock answer that carry a stock amount, in their original order.
+     */
+    private static List<ProductStock> stocksWithAmount(ProductStock[] answer) {
+        List<ProductStock> stocks = new ArrayList<>(answer.length);
+        for (ProductStock stock : answer) {
+            if (stock != null && stock.getStock() != null) {
+                stocks.add(stock);
+            }
+        }
+        return stocks;
+    }
+
+    /**
      * 分批次查询库存
      */
     public static void queryStockInBatches(List<Long> productUids, Function2<ArrayList<ProductStock>, String, Unit> callback) {
-        // The slices are subList views of productUids, so that list must not change size while the
-        // requests run. With 250 uids the slices are 0 to 100, 100 to 200 and 200 to 250.
-        int uidsSize = productUids.size();
+        // The slices are subList views of a private copy, so the caller may change productUids
+        // while the requests run. With 250 distinct uids the slices are 0 to 100, 100 to 200 and
+        // 200 to 250; with none there is no slice and the callback gets an empty list at once.
+        List<Long> uids = distinctUids(productUids);
+        int uidsSize = uids.size();
         int begin = 0;
-        List<List<Long>> batchList = new ArrayList<>(productUids.size() / 100 + 1);
+        List<List<Long>> batchList = new ArrayList<>(uidsSize / 100 + 1);
         while (uidsSize > begin) {
-            int end = begin + 100;
-            if (end >= uidsSize) {
-                batchList.add(productUids.subList(begin, uidsSize));
-                break;
-            } else {
-                batchList.add(productUids.subList(begin, end));
-            }
+            int end = Math.min(begin + 100, uidsSize);
+            batchList.add(uids.subList(begin, end));
             begin = end;
         }
-        queryStockBatchRecursive(batchList, 0, new ArrayList<>(productUids.size()), callback);
+        queryStockBatchRecursive(batchList, 0, new ArrayList<>(uidsSize), callback);
     }
 
     /**
@@ -461,9 +488,13 @@
      */
     public static void queryStockBatchRecursive(List<List<Long>> batchList, int index, ArrayList<ProductStock> result, Function2<ArrayList<ProductStock>, String, Unit> callback) {
         // Sends the slice at index. On success its stocks are added to result and the next slice
-        // is requested, so slices go strictly one after another; after the last slice the callback
-        // gets the merged list. Any failed slice calls back with null and a message and stops, so
-        // stocks already gathered are discarded.
+        // is requested, so slices go strictly one after another. Any failed slice calls back with
+        // null and a message and stops, so stocks already gathered are discarded.
+        if (index >= batchList.size()) {
+            // No slice is left, or there was none to begin with: the merged list is complete.
+            callback.invoke(result, null);
+            return;
+        }
         List<Long> batchUid = batchList.get(index);
         String uriFix = "pos/v1/product/queryStockByProductUids";
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, uriFix);
@@ -476,13 +507,14 @@
             @Override
             public void onResponse(ApiRespondData<ProductStock[]> apiRespondData) {
                 if (apiRespondData.isSuccess()) {
-                    result.addAll(Arrays.asList(apiRespondData.getResult()));
-                    int nextIndex = index + 1;
-                    if (index < batchList.size() - 1) {
-                        StockTakingHelper.queryStockBatchRecursive(batchList, nextIndex, result, callback);
-                    } else {
-                        callback.invoke(result, null);
+                    // A successful answer without stocks adds nothing, and the remaining slices
+                    // are still requested.
+                    ProductStock[] stocks = apiRespondData.getResult();
+                    if (stocks != null) {
+                        result.addAll(Arrays.asList(stocks));
                     }
+                    // The call past the last slice hands the merged list to the callback.
+                    StockTakingHelper.queryStockBatchRecursive(batchList, index + 1, result, callback);
                 } else {
                     callback.invoke(null, apiRespondData.getAllErrorMessage());
                 }
